The account settings screen always shows the same six links, and the code that opens it has no way to ask for fewer. Please let a caller open the screen with only some of the links, chosen by the number in each link's key, so that it can be reused where only part of the list is relevant. The links shown must keep their usual order. An empty choice, or a number that matches no link, should be refused when the screen is created. The choice must survive recreation of the screen, and opening it without a choice must still show all six.

Today onViewCreated hands adapter.setItems an arrayListOf with six literal calls to presenter.getLink, from KEY_CONFIG_ACCOUNT_LINK1 to KEY_CONFIG_ACCOUNT_LINK6. Nothing in that expression depends on input, so every instance of the fragment asks for the same six links. The companion object is empty, so it offers no way to create the fragment with a preference either. A caller that wants only two of the links would need a second fragment or would have to interfere with the adapter, which is private.

The need is therefore a way to state the choice at creation and a lookup that respects it. I want the default to stay exactly as it is, because the no-argument constructor is the way to create this fragment now and the framework also uses it when it recreates a fragment. A fragment created that way has no choice stored, and I treat that absence as meaning all links.

I store the choice in the fragment arguments, through a newInstance function in the companion object. A constructor parameter would break recreation by the framework, and a plain mutable property would lose its value when the process is killed and the fragment is restored. The arguments Bundle is saved and restored by the platform, so the same links come back without any code for saving state. Bundle is already imported for onViewCreated, so no new import is needed.

Callers choose by number, not by key. The keys already carry the numbers 1 to 6, so a number is an obvious handle, and the key strings stay private to the fragment. The alternative is to accept the key strings themselves, but then each caller would repeat long literals, and a typing mistake would go straight to presenter.getLink. With numbers, the valid range follows from the size of the key list, and newInstance can check it.

To make the selection possible, the six keys move from the call site into one ordered list, LINK_KEYS. The position in that list plus one is the link number, and the list also defines the display order. The existing comment promises that links are fetched in fixed key order and shown in that same order, and I want to keep that promise for a partial choice. For this reason I filter LINK_KEYS by the chosen numbers instead of walking through the numbers and looking up a key for each.

Filtering in that direction also settles two edge cases. If a caller passes 5, 2, the filter visits link 2 before link 5, so getLink is called with KEY_CONFIG_ACCOUNT_LINK2 and then KEY_CONFIG_ACCOUNT_LINK5, and the list shows them in that order. If a caller passes 3, 3, the key for link 3 passes the filter once, so the list has one entry and no duplicate row. Under the present code neither request can be expressed, and the list has six entries in both situations.

Invalid input should fail where the mistake is made. An empty array would give a blank settings screen, which looks like a loading fault, so newInstance rejects it with require. A number outside 1 to 6 is rejected in the same way: 0 or 7 throws an IllegalArgumentException that names the number. Silently ignoring 7 would leave the caller with a shorter list than expected and no hint as to why. Because the check happens at creation, selectedLinkKeys can trust what it reads from the arguments.

The array is copied before it goes into the Bundle. A Bundle keeps a reference to the array until it is parcelled, so without the copy a caller that reuses its array could change the choice after it has been checked. The fragment then reads the arguments through a lazy property, in the same style as the adapter property. The read happens during onViewCreated, when the arguments are already in place.

The rest of onViewCreated can stay as it is. The presenter's view is still set before any lookup, and the adapter is still attached to the RecyclerView before the items are set. I build the items with mapTo into an arrayListOf, so setItems still receives an ArrayList of whatever getLink returns. The file header calls the list fixed, and the comment above setItems speaks of six links on every view creation. Both would become wrong for a partial choice, so they have to be reworded.

A test should pin down the default first: a fragment from the plain constructor requests all six keys in order, 1 to 6. Next, a fragment created with 5, 2 should request exactly the second and fifth keys, in that order, and should do the same after it is recreated. A repeated number should give a single entry. Finally, newInstance should throw for an empty array, for 0 and for 7, and should accept 1 and 6 as the ends of the range.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of account setting links in a vertical recycler view. The links come from the
+ * Shows a list of account setting links in a vertical recycler view. All six links are shown by
+ * default, or only those chosen by number through newInstance. The links come from the
  * presenter by key when the view is created. The presenter's view is set before the lookup and
  * released when the view is destroyed. Lifecycle data collection and a screen-state event follow
  * resume and pause.
@@ -29,7 +30,36 @@
 
 class MySonySettingFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_LINK_NUMBERS = "link_numbers"
+
+        // A link's number is its position in this list plus one. The list is also the order in
+        // which links are shown.
+        private val LINK_KEYS = listOf(
+            "KEY_CONFIG_ACCOUNT_LINK1",
+            "KEY_CONFIG_ACCOUNT_LINK2",
+            "KEY_CONFIG_ACCOUNT_LINK3",
+            "KEY_CONFIG_ACCOUNT_LINK4",
+            "KEY_CONFIG_ACCOUNT_LINK5",
+            "KEY_CONFIG_ACCOUNT_LINK6"
+        )
+
+        /**
+         * Creates the screen with only the links of the given numbers, counted from 1 as in their
+         * keys. The order of the numbers does not matter. Use the constructor to show all links.
+         */
+        fun newInstance(linkNumbers: IntArray): MySonySettingFragment {
+            require(linkNumbers.isNotEmpty()) { "No link numbers given" }
+            linkNumbers.forEach {
+                require(it in 1..LINK_KEYS.size) { "Unknown link number: $it" }
+            }
+            return MySonySettingFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_LINK_NUMBERS, linkNumbers.copyOf())
+                }
+            }
+        }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_my_sony_setting
 
@@ -42,6 +72,9 @@
     private val presenter: MySonySettingPresenter by inject()
 
     private val adapter by lazy { SettingAdapter() }
+
+    // Null when the fragment was created without a choice of links, which means all of them.
+    private val linkNumbers by lazy { arguments?.getIntArray(ARG_LINK_NUMBERS) }
 
     /**
      * Drops the presenter's hold on this view before it is destroyed, since the presenter is
@@ -63,6 +96,14 @@
         AnalyticsTracker.trackState(AnalyticsConstants.MY_SONY_SETTING)
     }
 
+    /**
+     * Keys of the links to show, in the order of LINK_KEYS whatever order the numbers came in.
+     */
+    private fun selectedLinkKeys(): List<String> {
+        val numbers = linkNumbers ?: return LINK_KEYS
+        return LINK_KEYS.filterIndexed { index, _ -> (index + 1) in numbers }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,17 +116,10 @@
             adapter = this@MySonySettingFragment.adapter
         }
 
-        // Six links are fetched in fixed key order, 1 to 6, on every view creation, and the list
+        // The selected links are fetched in fixed key order on every view creation, and the list
         // shows them in that same order.
         adapter.setItems(
-            arrayListOf(
-                presenter.getLink("KEY_CONFIG_ACCOUNT_LINK1"),
-                presenter.getLink("KEY_CONFIG_ACCOUNT_LINK2"),
-                presenter.getLink("KEY_CONFIG_ACCOUNT_LINK3"),
-                presenter.getLink("KEY_CONFIG_ACCOUNT_LINK4"),
-                presenter.getLink("KEY_CONFIG_ACCOUNT_LINK5"),
-                presenter.getLink("KEY_CONFIG_ACCOUNT_LINK6")
-            )
+            selectedLinkKeys().mapTo(arrayListOf()) { presenter.getLink(it) }
         )
     }
 }
